The order list does not tell the user how the query stands. While the first page is on its way, nothing on the screen says so. If that first request fails, only a short toast appears and then the page stays blank. Once orders are listed, there is no way to see how many of the matching ones are loaded. Please use the toolbar's subtitle to show that a query is running, how many orders are listed out of the total, that all are listed, that none match, or that loading failed, with a pull-down hint when nothing is listed.

The toolbar is already half prepared for this. initData gives the subtitle a white text colour right after binding the toolbar, yet no text for it is set next to that call, and I take it that none is set anywhere else. So there is a styled line, in a place that stays put while the list scrolls, which probably shows nothing today. That is the natural home for a short status, and using it needs no new view.

The gap is widest on the first request. onError shows a toast reading "dng" and stops the refresh spinner, and everything after that sits behind a check that orderAdapter is not null. The adapter does not exist until a reply has been handled, so after a failed first request the error view is never used. When the toast fades, the user is left with an empty page and no hint that pulling down asks again.

The second gap is progress. The load-more runnable compares mLoadedPageCount times mPageSize with allCount to decide whether another page is due, so the activity knows the total, but apart from the check for a zero total that knowledge only drives paging. Someone looking at a long date range cannot tell whether the rows on screen are most of the result or a small part of it.

I want the number shown to come from the size of mOrderList and not from the page counters. The counters describe requests, not rows: the runnable raises mLoadedPageCount before the next page has even been asked for, and onRefresh sets it to 0 while the old rows are still on screen. A count derived from them would be wrong at exactly those moments. The list is what the adapter displays, and it also stays right when a page comes back with fewer rows than mPageSize.

Two small private methods are enough. showQuerying writes the running text, and showLoadedCount works out the text for a finished query, with one boolean saying whether the last request failed. Keeping the wording in one method means the success, failure and retry paths cannot drift apart. I considered attaching the error view on a first failure as well, but that needs an adapter earlier than today or a change to the layout, which is a much bigger step than a line of text.

Take a query with 25 matches and pages of 10. When the first ten rows arrive, the subtitle today gets no text from the success path; afterwards it reads "已显示 10 / 25 条". If the second page then fails, the user currently gets the toast, while the new code also leaves "已显示 10 / 25 条，加载失败" in place. Once all 25 rows are listed, loaded is no longer below allCount and the text becomes "已显示全部 25 条".

The other example is a first request that fails outright. The list is empty and failed is true, so the first condition matches and the subtitle says "查询失败，请下拉重试". Pulling down runs onRefresh, which switches the text to "正在查询…" before the request goes out, so the failure message does not linger next to a turning spinner. If the reply then has no matches, both loaded and allCount are 0 and the text is "没有符合条件的订单".

The order of the conditions matters. An empty list after a failure must not claim that no orders match, because allCount is also 0 before any reply, so the failure test comes first. The no-match text requires both an empty list and a zero total; a reply with a total of 25 but no rows would read "已显示 0 / 25 条", which is odd but true. If the total shrinks between pages and the list holds more rows than allCount, the last branch reports the rows that are really there.

A retry of a failed page needs its own call. That retry goes through the same load-more runnable, so I refresh the subtitle there with failed set to false just before the page is requested. The failure note disappears and the count stays, which suits a list that is still readable. I do not show the running text for further pages, because the footer probably already signals that and the count is more useful to keep.

In onSuccess one call placed after the two branches covers both the first reply and every later one, in the same spot where the zero total is checked for the same reason. In onError the call goes before the adapter check, since the first failure is the case that most needs it. The toast and the spinner handling keep their order, and the comment on onError has to mention the subtitle as something that happens every time.

onRefresh needs some care because it is public and touches no view today. A test in the program builds this activity through Robolectric with an intent and calls onRefresh on it directly, and it may well do so without running onCreate. An unguarded toolbar call there could then fail where the present code gets through. So showQuerying checks that the toolbar is bound and reads nothing else, and showLoadedCount, which needs the list, stays out of onRefresh. onError already uses mSwipeRefreshLayout without a check, so it gains no new requirement.

Tests should pin the subtitle text after each outcome: the running text right after creation, 10 of 25 after a first page, the same count with the failure note after a failed second page, the full count after 25 rows, the no-match text for a zero total, and the pull-down hint when the very first request fails. One more should call onRefresh before creation and expect no exception from the toolbar. What still has to be checked by eye is whether the toolbar in the layout is tall enough for two lines; at the usual action bar height it probably is.

@@ -5,6 +5,8 @@
  * reply builds the adapter and its load-more and item-click listeners, and later replies append to
  * or, after a refresh, replace mOrderList. The paging counters, allCount and isRefresh are shared
  * by the load-more runnable, onRefresh and onError, and they must move together.
+ * The toolbar subtitle tells how the query stands: running, failed, without any match, or how many
+ * of the matching orders are listed so far.
  */
 package com.obrevo.shop.activity;
 
@@ -92,6 +94,9 @@
         mOrderList = new ArrayList<>();
         toolbar = findViewById(R.id.toolbar);
         toolbar.setSubtitleTextColor(Color.parseColor("#ffffff"));
+        // onCreate sends the first request right after this method, and nothing else on the screen
+        // says that it is running.
+        showQuerying();
         mRVOrderListView = findViewById(R.id.app_bar_navigation_recyclerview);
         mSwipeRefreshLayout = findViewById(R.id.app_bar_navigation_swipeLayout);
         total = findViewById(R.id.total);
@@ -182,6 +187,9 @@
                                             mLoadedPageCount++;
                                             if (mLoadedPageCount * mPageSize < allCount) {
                                                 mPageNum++;
+                                                // Drops the failure note when this is the
+                                                // retry of a failed page.
+                                                showLoadedCount(false);
                                                 // Page 1 asks for offset 10, page 2 for offset 20,
                                                 // each with mPageSize rows.
                                                 DataInterface.queryOrder(DataSelectActivity.this, mPageSize * mPageNum, mPageSize, mCStarDate, mCEndDate, mCPhone);
@@ -234,6 +242,9 @@
                             // next page.
                             orderAdapter.loadMoreComplete();
                         }
+                        // Both branches have brought mOrderList up to date by now, so the count
+                        // covers the first reply, a further page and a refresh alike.
+                        showLoadedCount(false);
                         // A zero total hides the amount line, shows the empty view and turns off
                         // load-more. This is checked after either branch, so it also covers a
                         // refresh that returns nothing.
@@ -267,13 +278,16 @@
     }
 
     /**
-     * Stops the refresh spinner in every case; the error view and the paging rollback apply only
-     * once the adapter exists.
+     * Stops the refresh spinner and notes the failure in the subtitle in every case; the error view
+     * and the paging rollback apply only once the adapter exists.
      */
     @Override
     public void onError(Throwable ex, int requestCode) {
         Toast.makeText(this, "dng", Toast.LENGTH_SHORT).show();
         mSwipeRefreshLayout.setRefreshing(false);
+        // Without an adapter there is no error view, so after a failed first request the subtitle
+        // is all that stays on the screen.
+        showLoadedCount(true);
         if (orderAdapter != null) {
             orderAdapter.setEmptyView(mErrorView);
             // A failed page is asked for again when the footer is tapped.
@@ -293,6 +307,45 @@
 
     }
 
+    /**
+     * Says in the toolbar subtitle that the first page is being asked for. onRefresh is public and
+     * may run before onCreate has bound the views, so an unbound toolbar is left alone.
+     */
+    private void showQuerying() {
+        if (toolbar != null) {
+            toolbar.setSubtitle("正在查询…");
+        }
+    }
+
+    /**
+     * Says in the toolbar subtitle how many of the matching orders are listed. The rows in
+     * mOrderList are counted, not the pages, because the paging counters run ahead of a reply and
+     * are reset by onRefresh while the old rows are still shown. Example: 10 rows with an allCount
+     * of 25 give "10 / 25", and 25 rows are reported as all of them.
+     *
+     * @param failed whether the latest request failed; the count is then followed by a note, or
+     *               replaced by a hint to pull down when no order is listed
+     */
+    private void showLoadedCount(boolean failed) {
+        int loaded = mOrderList.size();
+        String text;
+        // The failure comes first: allCount is also 0 before any reply, which must not be taken
+        // for a query without a match.
+        if (loaded == 0 && failed) {
+            text = "查询失败，请下拉重试";
+        } else if (loaded == 0 && allCount == 0) {
+            text = "没有符合条件的订单";
+        } else if (loaded < allCount) {
+            text = "已显示 " + loaded + " / " + allCount + " 条";
+        } else {
+            text = "已显示全部 " + loaded + " 条";
+        }
+        if (loaded > 0 && failed) {
+            text = text + "，加载失败";
+        }
+        toolbar.setSubtitle(text);
+    }
+
     private MaterialDialog.Builder mCallPhoneDialogBuilder;
     /**
      * The server's total count from the latest successful reply.
@@ -315,6 +368,8 @@
         mPageSize = 10;
         mPageNum = 0;
         mLoadedPageCount = 0;
+        // Replaces the old count or failure text until onSuccess or onError writes a new one.
+        showQuerying();
         DataInterface.queryOrder(this, 0, mPageSize, mCStarDate, mCEndDate, mCPhone);
     }
 
